A review thread started on a removed line of a merge request loses its place: the file is known but the line is not. Such threads should point at the line they were written on, so that reviewers can find what is being discussed.

The side of the diff is decided today by one test: the old side is used only when `new_path` is null. The line is then read from that same side. As far as I know, GitLab fills in both paths for any note on a diff, even for a file that was not renamed, and marks a removed line by leaving `new_line` null while `old_line` is set. Such a note therefore counts as being on the new side, its line is not a `Number`, and the thread gets -1.

Take a position with both paths `src/A.java`, `new_line` null and `old_line` 42. The present lines give `src/A.java` and -1; the new ones give `src/A.java` and 41. An unchanged line with `old_line` 42 and `new_line` 45 gives 44 before and after, because a numeric `new_line` still wins.

I could keep the side test and fall back to `old_line` only when reading the line. For a renamed file, though, that would pair the new path with a line number from the old one. Choosing the side once, in a small helper, keeps path and line together, since both are already picked by `oldSide`. The helper asks for a non-null `old_path` as well, so a position lacking it keeps its new path and -1 instead of losing its file. A position with neither line, such as a note on a whole file, also stays on the new side with -1.

For a removed line in a renamed file, the thread now carries the old path, which is a visible difference. The `ReviewThread` call receives no side, so whether its consumers place an old line sensibly still has to be checked; positions without a `new_path` already reach them that way. Tests should pin down the removed line, the renamed file, the unchanged line and the position without any line. The comment on the method needs to state the new rule too.

@@ -80,8 +80,20 @@
     }
 
     /**
+     * Whether the position is on the old side of the diff: there is no new file, or the note is on
+     * a removed line, which has a number in the old file only.
+     */
+    private static boolean isOnOldSide(@NotNull JSONObject position) {
+        if (position.get("new_path") == null) {
+            return true;
+        }
+        return !(position.get("new_line") instanceof Number) && position.get("old_line") instanceof Number && position.get("old_path") != null;
+    }
+
+    /**
      * The file and line (counted from 0) of the note's position on the diff, the new side unless
-     * only the old one is given; no file for a note on the merge request as a whole.
+     * only the old file or, for a removed line, only the old line is given; no file for a note on
+     * the merge request as a whole.
      */
     @NotNull
     private static ReviewThread toThread(@NotNull JSONObject note) {
@@ -89,7 +101,7 @@
         if (position == null) {
             return new ReviewThread(null, -1, false);
         }
-        final boolean oldSide = position.get("new_path") == null;
+        final boolean oldSide = isOnOldSide(position);
         final String path = (String) position.get(oldSide ? "old_path" : "new_path");
         final Object line = position.get(oldSide ? "old_line" : "new_line");
         return new ReviewThread(path != null ? RepoPath.fromRelative(path) : null, line instanceof Number ? ((Number) line).intValue() - 1 : -1, false);
